This attack procedure assumes the world it receives is a full Level and casts it blindly to reach the damage type registry. Any caller that passes a plain LevelAccessor gets a ClassCastException thrown from the middle of the hit handling, and the hit entity is left poisoned but undamaged. The procedure should instead resolve a usable level on its own. It should still deal its damage whenever the hit entity sits in a real level. The comments that tell callers they must pass a Level should then be corrected.

Right now the procedure returns early when either entity is null. It then applies the poison effect on the server side. After that it builds the damage source by writing `((Level) world).m_9598_()` twice: once for the `!= null` check and once for the actual `m_6469_` call. A comment spells out the assumption: "so callers must pass a Level". The method's signature takes a `LevelAccessor`, and nothing enforces that promise. Any accessor that is not a `Level` fails with a bare ClassCastException. The message names only the two classes and says nothing about which procedure or which argument was wrong. By then the effect has already been applied, so the hit half-happens.

The known caller passes `entity.m_9236_()`, which is already a `Level`, so today's path works. The risk lies in the method's own contract, which is looser than its body. Other procedures in this style are typically wired from many triggers, and any of them can pass a more general accessor.

I have two options. One is to keep the cast and replace it with a clearer thrown exception. The other is to make the procedure resolve a level itself. The hit entity always lives in a level that the procedure already reaches, because the effect branch calls `m_9236_()` on it. Falling back to that level is the natural choice. It turns an error into correct behaviour instead of a better-worded error, and the damage source then uses the registry of the level the victim is actually in. So I resolve `_level` once, right after the null guard: the passed world if it is a `Level`, otherwise `entity.m_9236_()`. I keep a plain early return if that is still null, which only happens for an entity that has not been placed anywhere. In that case there is no registry to build a damage source from, and returning quietly matches how the method already treats null entities.

Both cast sites then switch to `_level`. The comment above them currently tells callers they must pass a Level, so I rewrite it. The class-level comment says the damage type comes from "the level's registry", and I extend it to mention the fallback so it stays accurate. I leave the existing `!= null` check as it is. It never fails, but it is not part of this problem, and restructuring the anonymous `DamageSource` around it would touch every line of the death message for no behavioural gain. Because the level is resolved before the effect is applied, a caller with an unusable level no longer ends up with a poisoned but undamaged target.

Take the normal call, where `world` is the level returned by `entity.m_9236_()`. Under the present lines it is cast and used, and the entity takes 10 magic damage from `sourceentity`. Under the new lines `_level` is that same object, so the result is identical: 300 ticks of the effect at amplifier 5, then 10 damage. Now take a caller that passes a `LevelAccessor` that is not a `Level`. The present lines apply the effect and then throw ClassCastException at the cast. The new lines pick the hit entity's level, apply the effect, and deal the 10 damage with the same death message logic as before.

A test should pin down both cases. With a `Level` passed in, the damage source must resolve through that level, so existing behaviour is unchanged. With a non-Level accessor, the call must complete without an exception and must still reduce the target's health. A third case is an entity whose level is null: there the method should return without applying either the effect or the damage.

@@ -1,6 +1,7 @@
 /*
  * Applies an attack response: the hit entity gets a 300-tick mob effect at amplifier 5, then takes
- * 10 damage credited to the attacker. The damage type is looked up from the level's registry. An
+ * 10 damage credited to the attacker. The damage type is looked up from the registry of the given
+ * world when it is a full Level, or else from the hit entity's own level. An
  * anonymous DamageSource subclass builds its own death message, choosing the translation key and
  * arguments from whether the attacker exists and holds a custom-named item.
  */
@@ -22,14 +23,21 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Registry access needs a full Level. A bare LevelAccessor has none, so fall back to the
+		// level the hit entity is in instead of failing with a ClassCastException. Without any
+		// level there is no registry to build the damage source from, so nothing is applied.
+		Level _level = world instanceof Level _lvl ? _lvl : entity.m_9236_();
+		if (_level == null)
+			return;
 		// The effect is added only on the server side. 300 ticks is 15 seconds at 20 ticks per
 		// second, amplifier 5 shows as level VI, and the two false flags turn off the ambient
 		// style and the particle display.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 5, false, false));
-		// The world is cast to Level to reach registry access, so callers must pass a Level.
-		if (new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity) != null) {
-			entity.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity) {
+		// The damage type comes from the registry of the level resolved above, so callers may pass
+		// any LevelAccessor.
+		if (new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity) != null) {
+			entity.m_6469_(new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity) {
 				public Component m_6157_(LivingEntity _livingEntity) {
 					Component _adtl = null;
 					Component _entityname = _livingEntity.m_5446_();
